When combining, concatenating, cutting, reversing, remuxing or thumbnail generation fails, the caller gets only false. The result code that the implementation returned is thrown away, or at best written to a debug log, so an app cannot tell a full disk from an unsupported codec or a file that was never opened. After any of these calls the editor should let the caller read which result code it ended with, and turn any tools code into a short readable text. Return values, exceptions and existing log messages must stay as they are.

The problem shows most clearly in combineMedia. The hook returns an int, the method logs it through Logger.d when it is negative, and then the caller receives nothing but ret >= 0. The one value that explains the failure lives in a local variable and disappears when the method returns. concatVideo is worse, because its ret is not even logged. generateThumb compares the hook's result with zero inline, so the number never gets a name at all.

The class already speaks in codes. It has a family of TOOLS_ constants for storage, codec, parameter and format failures, and those are of little use to somebody who only ever sees a boolean. An app that wants to say that the device is out of space, or that the codec is not supported, has no honest way to do it after one of these calls. So the need has two halves: keep the code, and make it readable.

The most direct fix would be to return the int itself, but these are public methods with boolean results, and every caller that tests the result would stop compiling. Throwing an exception that carries the code would break them just as surely, since failures today come back quietly as false. The wrapper classes in the program implement VideoEditorListener, so adding an error callback to that interface without a default body would break them too. Remembering the last result on the editor and offering a getter is purely additive, and that is what I choose.

I keep a single private int, lastResultCode, and read it through getLastResultCode. It starts at 0, which is also the success value, so an editor that has done nothing reports no failure. I make the field volatile because media work of this kind is probably run on a worker thread while another thread shows the outcome. That gives visibility of the latest value and nothing more; two operations running at once on one editor would still overwrite each other, and the getter is documented as something to read after the call returns.

For the int hooks the rule is simple: store ret exactly as it stands when the method is about to return. In combineMedia and concatVideo that point is just after the catch block. If the hook throws, ret is -1 there, which is TOOLS_ERROR, so a swallowed exception is reported as a general error instead of leaving a stale code from an earlier call. Storing after the catch also matters if a hook happens to call another public operation internally, because the outer operation then has the last word.

Take combineMedia with a hook that returns TOOLS_NO_SPACE_LEFT_ON_DEVICE. Under the present lines the debug log gets the number and the caller gets false. Under the new lines the log and the false are unchanged, getLastResultCode gives that same constant, and describeToolsCode turns it into "no space left on device". If the hook returns 0 instead, the method still returns true and the stored code is 0, which clears whatever an earlier failure left behind.

generateThumb needs different handling because it has no catch, and an exception from doGenerateThumb reaches the caller. That has to remain so. I use try with finally: ret begins as TOOLS_ERROR, takes the hook's value on a normal return, and is stored either way. The exception still travels up untouched, but the stored code no longer belongs to some earlier operation. Catching it and returning false would be a change of behaviour that nobody asked for.

cutVideo is the awkward one, since doCutVideo answers with a boolean and there is no code to preserve. I can still separate the cases the method itself knows about. A closed editor records TOOLS_FILE_NO_OPEN, a null outPath records TOOLS_INVALID_PARAM, and a cut that returns false or throws records TOOLS_ERROR. Changing the hook to return an int would yield more detail, but it is abstract and public, so every subclass would have to change with it. I accept the coarser answer here and say so in a comment.

There is one more path in cutVideo. The params object is dereferenced outside the try block, so a null one throws straight out of the method. I set TOOLS_ERROR right after the open check, before that read, so this exit does not leave an old code behind either. For an example with visible values: on an open editor with outPath null, the method returns false today with no further hint; afterwards it returns the same false, and the description of the stored code is "invalid parameter".

Both reverseVideo overloads get the same two additions: TOOLS_FILE_NO_OPEN when nothing is open, and ret after the catch. This also clears up a subtlety around isWorkNormal. A hook result of 3 makes the method return true while isWorkNormal becomes false, and until now the 3 itself was lost. It is now readable. When the hook throws, isWorkNormal keeps its earlier value as before, whereas the stored code becomes -1, so the new code is the more dependable of the two signals after an exception.

remuxStripMedia counts only exactly zero as success, so a positive result there is a failure while in reverseVideo it is not. For that reason the description of a positive number must not claim success. I word it neutrally as "positive result code" followed by the number, and reserve "success" for 0. The boolean remains the judge of whether the operation worked; the code explains it.

For the text I want a static method taking any int, since codes also reach callers directly from methods that return them, and a description does not depend on an editor. A switch over the named constants is plain and lets the compiler reject duplicate values. That restriction bites in one place: TOOLS_CANCEL and TOOLS_NO_SUCH_FILE_OR_DIRECTORY are both -2 and cannot both be labels. I do not guess between them. The text names both possibilities, and a caller who needs to decide can probably combine it with isAborted or with its own record of having cancelled.

Codes outside the table need an answer as well, because a hook may pass on a number from a lower layer that no constant covers. Those fall into the default branch, and a negative one comes back as "unknown error code" with the number attached, so nothing is hidden. The texts are short English phrases meant for logs and diagnostics. An app with translated messages should switch on the code instead, which the getter makes possible. I also extend the class comment, so that it no longer suggests that the success flag is all that remains of a result.

A test can use a small subclass whose hooks return or throw on demand. It should pin that the code equals the hook's result for combining, concatenating, remuxing and reversing, that a throwing hook gives TOOLS_ERROR, that generateThumb still lets the exception out, and that a later success resets the code to 0. For cutVideo it should cover the closed editor, the null outPath, a false result and a null params object. For the descriptions, 0, 3, -2 and an unlisted negative number cover the special branches. Since class initialisation loads native libraries, such a test probably has to run on a device or with that loading stubbed. It is also worth checking that no existing subclass already declares a member named like the new getter.

@@ -6,7 +6,9 @@
  * isOpened, and queries, cutting, reversing and abort all depend on that flag until close clears
  * it. The class also holds integer tables for modes, sample and pixel formats, error codes,
  * progress events, log levels, codecs and profiles, and loads the native libraries when the class
- * is initialised.
+ * is initialised. The combine, concat, cut, thumbnail, remux and reverse methods answer only true
+ * or false, so each of them also stores the code it ended with for getLastResultCode, and
+ * describeToolsCode turns such a code into a short text.
  */
 package com.renvozo.media.tools.editor;
 
@@ -66,6 +68,113 @@
      */
     public static void setLogCallbackLevel(int level) {
         MediaEditJNI.MediaFilter_setLogCallbackLevel(level);
+    }
+
+    /**
+     * Gives a short English text for a TOOLS_ result code, meant for logs and diagnostics. The
+     * value -2 stands for both TOOLS_CANCEL and TOOLS_NO_SUCH_FILE_OR_DIRECTORY, so its text names
+     * both. A positive code is not called a success, because remuxStripMedia treats it as a
+     * failure.
+     */
+    public static String describeToolsCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case TOOLS_ERROR:
+                return "general error";
+            case TOOLS_CANCEL:
+                return "canceled, or no such file or directory";
+            case TOOLS_END:
+                return "end reached";
+            case TOOLS_TRANSFER_ERR:
+                return "transfer error";
+            case TOOLS_CONFIG_ERR:
+                return "configuration error";
+            case TOOLS_SET_ERR:
+                return "setting error";
+            case TOOLS_NOT_FOUND:
+                return "not found";
+            case TOOLS_INVALID_PARAM:
+                return "invalid parameter";
+            case TOOLS_MALLOC_ERR:
+                return "memory allocation failed";
+            case TOOLS_STREAM_ERR:
+                return "stream error";
+            case TOOLS_NOT_INIT:
+                return "not initialised";
+            case TOOLS_STATE_ERR:
+                return "wrong state";
+            case TOOLS_SOFTWARE_DECODER_OPEN_FAILED:
+                return "software decoder could not be opened";
+            case TOOLS_SOFTWARE_ENCODER_OPEN_FAILED:
+                return "software encoder could not be opened";
+            case TOOLS_HARDWARE_DECODER_OPEN_FAILED:
+                return "hardware decoder could not be opened";
+            case TOOLS_HARDWARE_ENCODER_OPEN_FAILED:
+                return "hardware encoder could not be opened";
+            case TOOLS_SOFTWARE_DECODE_FAILED:
+                return "software decoding failed";
+            case TOOLS_SOFTWARE_ENCODE_FAILED:
+                return "software encoding failed";
+            case TOOLS_HARDWARE_DECODE_FAILED:
+                return "hardware decoding failed";
+            case TOOLS_HARDWARE_ENCODE_FAILED:
+                return "hardware encoding failed";
+            case TOOLS_GL_SETUP_FAILED:
+                return "GL setup failed";
+            case TOOLS_GL_INIT_FAILED:
+                return "GL initialisation failed";
+            case TOOLS_GL_DRAW_FAILED:
+                return "GL drawing failed";
+            case TOOLS_NO_SPACE_LEFT_ON_DEVICE:
+                return "no space left on device";
+            case TOOLS_DECODE_FAILED:
+                return "decoding failed";
+            case TOOLS_DECODE_VIDEO_FAILED:
+                return "video decoding failed";
+            case TOOLS_DECODE_AUDIO_FAILED:
+                return "audio decoding failed";
+            case TOOLS_ENCODE_FAILED:
+                return "encoding failed";
+            case TOOLS_ENCODE_VIDEO_FAILED:
+                return "video encoding failed";
+            case TOOLS_ENCODE_AUDIO_FAILED:
+                return "audio encoding failed";
+            case TOOLS_SET_DECODER_PARAM_FAILED:
+                return "decoder parameters could not be set";
+            case TOOLS_SET_ENCODER_PARAM_FAILED:
+                return "encoder parameters could not be set";
+            case TOOLS_FILE_ERROR:
+                return "file error";
+            case TOOLS_FILE_NO_OPEN:
+                return "file not opened";
+            case TOOLS_GET_INVALID_DECODE_DATA:
+                return "invalid decode data";
+            case TOOLS_GET_DECODE_DATA_FAILED:
+                return "decode data could not be read";
+            case TOOLS_START_DECODER_FAILED:
+                return "decoder could not be started";
+            case TOOLS_START_ENCODER_FAILED:
+                return "encoder could not be started";
+            case TOOLS_FORMAT_UNSUPPORTED:
+                return "unsupported format";
+            case TOOLS_KEY_INTERVAL_UNSUPPORTED:
+                return "unsupported key frame interval";
+            case TOOLS_KEY_FRAME_TYPE_UNSUPPORTED:
+                return "unsupported key frame type";
+            case TOOLS_CODEC_UNSUPPORTED:
+                return "unsupported codec";
+            case TOOLS_TIME_BASE_UNSUPPORTED:
+                return "unsupported time base";
+            case TOOLS_PACKET_DURATION_UNSUPPORTED:
+                return "unsupported packet duration";
+            case TOOLS_GENERIC_ERROR_IN_AN_EXTERNAL_LIBRARY:
+                return "error in an external library";
+            case TOOLS_INVALID_SOURCE_MEDIA:
+                return "invalid source media";
+            default:
+                return (code > 0 ? "positive result code " : "unknown error code ") + code;
+        }
     }
 
     /**
@@ -282,6 +391,13 @@
      */
     private VideoEditorListener listener;
 
+    /**
+     * Result code of the last combine, concat, cut, thumbnail, remux or reverse call, 0 before the
+     * first one. Volatile, because the work and the reading of its outcome may happen on different
+     * threads.
+     */
+    private volatile int lastResultCode = 0;
+
 
     /**
      * Set by both reverseVideo overloads to whether the result was exactly 0. A positive result
@@ -382,6 +498,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        lastResultCode = ret;
         return ret >= 0;
     }
 
@@ -398,6 +515,7 @@
             ret = -1;
             th.printStackTrace();
         }
+        lastResultCode = ret;
         return ret >= 0;
     }
 
@@ -411,8 +529,11 @@
         boolean status = false;
         if (!isOpened) {
             Logger.e(TAG, "video not opened(cutVideo)");
+            lastResultCode = TOOLS_FILE_NO_OPEN;
             return status;
         }
+        // Stored up front, so that a null params object, which throws below, leaves no older code.
+        lastResultCode = TOOLS_ERROR;
         // Only a positive bitRate replaces the stored one; for example, bitRate 0 keeps 2000000
         // set earlier through setVideoOutputBitrate.
         if (cutVideoParams.bitRate > 0) {
@@ -420,6 +541,7 @@
         }
         setMode(cutVideoParams.getRate());
         if(cutVideoParams.outPath == null){
+            lastResultCode = TOOLS_INVALID_PARAM;
             return status;
         }
         try {
@@ -427,6 +549,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // doCutVideo answers only true or false, so a failed cut has no code more exact than this.
+        lastResultCode = status ? 0 : TOOLS_ERROR;
         return status;
     }
 
@@ -437,7 +561,14 @@
      * result of zero or more counts as success.
      */
     public boolean generateThumb(String videoFile, String outputFile, double[] outPts, int outWidth) {
-        return doGenerateThumb(videoFile, outputFile, outPts, outWidth) >= 0;
+        int ret = TOOLS_ERROR;
+        try {
+            ret = doGenerateThumb(videoFile, outputFile, outPts, outWidth);
+        } finally {
+            // Also reached when doGenerateThumb throws; the exception still goes to the caller.
+            lastResultCode = ret;
+        }
+        return ret >= 0;
     }
 
     public abstract int doGenerateThumb(String videoFile, String outputFile, double[] outPts, int outWidth);
@@ -526,6 +657,18 @@
     }
 
     public abstract float[] doGetConcatSegmentDuration();
+
+    /**
+     * Tells how the last combineMedia, concatVideo, cutVideo(VideoSetParams), generateThumb,
+     * remuxStripMedia or reverseVideo call ended. Read it after that call has returned; while one
+     * is running it may still hold an earlier value.
+     *
+     * @return 0 before the first call, otherwise the code the operation ended with: TOOLS_ERROR
+     *         if it threw, TOOLS_FILE_NO_OPEN if it needed an open file and there was none
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 
     public VideoEditorListener getListener() {
         return listener;
@@ -840,6 +983,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        lastResultCode = ret;
         return ret == 0;
     }
 
@@ -891,6 +1035,7 @@
     public boolean reverseVideo(final VideoSetParams reverseVideoParams) {
         if (!isOpened) {
             Logger.e(TAG, "video not opened[reverseVideo]");
+            lastResultCode = TOOLS_FILE_NO_OPEN;
             return false;
         }
         int ret = -1;
@@ -900,6 +1045,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        lastResultCode = ret;
         return ret >= 0;
     }
 
@@ -909,6 +1055,7 @@
     public boolean reverseVideo(final String destFile, int type) {
         if (!isOpened) {
             Logger.e(TAG, "video not opened[reverseVideo]");
+            lastResultCode = TOOLS_FILE_NO_OPEN;
             return false;
         }
         int ret = -1;
@@ -920,6 +1067,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        lastResultCode = ret;
         return ret >= 0;
     }
 
